Decoding a file scaled to a width leaves the height unbounded. A very tall image, such as a long screenshot, scaled to 400 pixels wide can come out thousands of pixels tall. That costs a lot of memory and is more than any page can show. Callers should be able to pass an optional maximum height. When it is given, the result keeps its aspect ratio but never exceeds that height. Existing calls behave exactly as today.

Today decodeFileScaled works everything out from the width alone. It sets ratio to outWidth over fitWidth and derives destHeight by dividing outHeight by that ratio. The integer part of the same ratio becomes inSampleSize, and createScaledBitmap then sizes the decoded image to fitWidth by destHeight. Nothing bounds destHeight. A 1000x6000 file with fitWidth 400 gives ratio 2.5 and destHeight 2400. With sample size 2 it decodes at 500x3000 and is then scaled to 400x2400. Both bitmaps are large enough to risk the OutOfMemoryError this class keeps catching. Callers such as the page cropping code and the bitmap cache only pass a width, so they have no way to ask for anything smaller.

I want an overload that also takes a maximum height, with a value of zero or less meaning no limit. The existing two-argument method delegates to it with 0, so every current caller gets exactly the same bitmap as now. I considered letting callers pass a smaller fitWidth themselves. That needs the image bounds beforehand, which means a second bounds decode in every caller. The method already has outWidth and outHeight in hand.

The cap goes right after destHeight is computed. If a limit is set and destHeight exceeds it, ratio is recomputed from the height, as outHeight over maxHeight. fitWidth becomes outWidth over that ratio, rounded with Math.rint like destHeight, and destHeight is set to maxHeight. Everything after this point reads these three variables: inSampleSize, op.outWidth, op.outHeight, the createScaledBitmap call and the error message. So reassigning them keeps the sample size, the final size and the logged destination consistent without touching those lines. In the example, with maxHeight 1200, the first pass still gives 2400. The cap then sets ratio to 5.0, fitWidth to 200 and destHeight to 1200. Sample size 5 is taken by the decoder as the power of two 4, so it decodes 250x1500 and scales that down to 200x1200. An 800x600 file with fitWidth 200 and maxHeight 1200 gives destHeight 150, under the limit, so it still decodes and scales to 200x150 as before.

Some edge cases need care. The comparison is strict, so an image whose height lands exactly on the limit is left alone. A very narrow, very tall image could round the width to 0, and createScaledBitmap would reject that. So the width is held to at least 1: a 4x10000 file with maxHeight 800 gives ratio 12.5 and width 1 rather than 0. Undecodable files still end in a null decode, and the existing catch returns null either way. The header comment promises resizing to exactly the requested width from a width-based sample size, so it needs to mention the height-limited case as well.

A test should pin down three things. Without a limit, or with one that is not exceeded, the dimensions match the two-argument call. A tall image under a limit comes back exactly maxHeight tall, with a width proportional to its aspect ratio. An extremely narrow tall image still yields a bitmap at least one pixel wide.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from resources or files into Bitmaps at reduced memory cost, saves or encodes
  * them, and frees them. The scaled decoders first read only the image bounds and derive a sample
- * size from the width ratio. They then decode the subsampled image; all but decodeFileSmall resize
- * it to exactly the requested width, keeping the aspect ratio. Decode failures, including
+ * size from the width ratio (or from the height ratio when decodeFileScaled is given a height
+ * limit that the image would exceed). They then decode the subsampled image; all but
+ * decodeFileSmall resize it to exactly the requested width, keeping the aspect ratio, except that
+ * a height limit narrows the width so the height stays within it. Decode failures, including
  * OutOfMemoryError, are caught and printed, and those methods return null instead of throwing.
  */
 package com.torvivia.ideashow.util;
@@ -169,6 +171,18 @@
 	 * @return
 	 */
 	public static Bitmap decodeFileScaled(String filePath, int fitWidth) {
+		return decodeFileScaled(filePath, fitWidth, 0);
+	}
+
+	/**
+	 * 按指定的宽度压缩一张图片，并限制其最大高度
+	 * 
+	 * @param filePath
+	 * @param fitWidth
+	 * @param maxHeight 最大高度，不大于 0 时不限制
+	 * @return
+	 */
+	public static Bitmap decodeFileScaled(String filePath, int fitWidth, int maxHeight) {
 		Bitmap bitmap;
 		int outHeight, outWidth, destHeight;
 		double ratio;
@@ -186,6 +200,15 @@
 			// Same arithmetic as decodeResourceScaled: an 800x600 file with fitWidth 200 gives
 			// ratio 4.0, sample size 4, a 200x150 decode and destHeight 150.
 			destHeight = (int) Math.rint((double) outHeight / ratio);
+
+			// With a height limit that a tall image would exceed, the ratio follows the height
+			// instead and the width shrinks to match: a 1000x6000 file with fitWidth 400 and
+			// maxHeight 1200 gives ratio 5.0 and a 200x1200 result. The width stays at least 1.
+			if (maxHeight > 0 && destHeight > maxHeight) {
+				ratio = (double) outHeight / maxHeight;
+				fitWidth = Math.max(1, (int) Math.rint((double) outWidth / ratio));
+				destHeight = maxHeight;
+			}
 
 			// we want get the same size bitmap
 			final BitmapFactory.Options op = new BitmapFactory.Options();
